The hotel pager on the booking screen loses the user's place. Whenever fresh hotel data arrives, the pager jumps back to the first hotel, even if the user has already swiped several hotels along, and even if a finger is on the screen mid-swipe. We want the pager to stay on the page the user chose through data refreshes, to never disturb a swipe in progress, and to return to that page when the system recreates the screen. If the new list is shorter, show its last hotel. A newly opened booking screen still starts at the first hotel.

The observer of `showHotelDataEvent` builds a new `BookingPagerAdapter` for every emission and assigns it straight to `binding.hotelPager.adapter`. That keeps the cards current, but the fragment never records which page the user is on and never asks the pager to go anywhere after the assignment.

The cause of the jump is how `ViewPager2` treats a new adapter. Assigning one resets its current item to 0, because the pager cannot know that the new adapter shows much the same hotels as the old one. The class does save its current item with the view state, but it applies that saved value only to the first adapter it receives after a restore. Any later adapter starts at page 0 again.

Take five hotels with the user on index 3. An emission with five refreshed hotels leads to a plain assignment today, so the user is back at index 0 and has to swipe three times to return. With the new code, `selectedPage` holds 3 when the adapter arrives, `minOf(3, 4)` is 3, and `setCurrentItem(3, false)` puts the pager back there without an animation.

The obvious alternative is to keep one adapter and notify it of changed data, so that the pager keeps its position by itself. That needs `BookingPagerAdapter` to accept a new list after construction, and here it only receives its data through the constructor. Remembering the page in the fragment solves the problem where it arises and leaves the adapter's contract alone.

Reading `binding.hotelPager.currentItem` just before the swap would be shorter still. It breaks when an empty list comes between two full ones, because the pager then stands at 0 and the real position is gone. A separate `selectedPage` field survives that. The page change callback writes to it only while the current adapter has pages, so a report of page 0 from an empty pager cannot overwrite the user's choice.

A shorter list needs care as well. If the user is on index 3 and the refresh brings two hotels, `minOf(3, 1)` gives 1, so the last hotel is shown and `selectedPage` becomes 1. If a longer list follows, the pager stays on index 1, which is the page the user has been looking at since. For an empty list I skip the whole calculation, so `selectedPage` stays 3 and a later list of five brings the user back to index 3.

The second half of the problem is a refresh during a swipe. Replacing the adapter discards the page views under the user's finger, and restoring the page afterwards does not repair an interrupted gesture. So the observer now stores the new adapter in `pendingAdapter` and calls `showPendingAdapter()`, which returns early unless `scrollState` is `SCROLL_STATE_IDLE`. When the pager is at rest, which is the usual case, the swap happens within the same emission, as it does now.

If the pager is moving, the adapter waits until `onPageScrollStateChanged` reports the idle state. Several emissions during one long drag simply overwrite `pendingAdapter`, so only the latest data is shown. The page selected by that swipe has been recorded by then, because `ViewPager2` reports the selection before it settles, and the swap therefore lands on the new page.

I post the deferred swap instead of running it directly in the callback. `ViewPager2` can report the idle state while its inner `RecyclerView` is still dispatching a scroll, and replacing the adapter at that moment is asking for trouble. The user may start another swipe before the posted call runs, but `showPendingAdapter()` checks the scroll state again, so in that case the adapter just waits for the next idle report.

For recreation by the system I write `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view-creation path because it runs once per fragment instance. A later view of the same instance then uses the live field and not an older saved value, and a fragment restored without ever building a view can still save the number correctly. The field also covers a view that is destroyed and rebuilt within one instance.

`HomeActivity` opens this screen with `BookingFragment.newInstance()` in a `replace` call, so opening it again yields a new instance with `selectedPage` at 0, and the screen starts at the first hotel as wanted. Whether the activity also makes that call when it is itself recreated still has to be checked. If it does, the restored fragment is replaced and the saved page has no effect there, though refreshes are handled all the same.

The callback is registered in `setUI`, next to `initPagerUI()`, and unregistered in `onDestroyView`. That method also clears `pendingAdapter`, so a swap that was already posted finds nothing to do once the view is gone. The callbacks that pass booking URLs and hotel ids to the view model stay attached to each adapter before it is stored, so a deferred adapter is fully wired when it appears.

One limit is deliberate: the place is kept by position and not by hotel. If a refresh reorders the list, index 3 may be a different hotel afterwards. Following a hotel would need an identifier for each page from the adapter, and nothing in this code obtains one. Position is right for the ordinary refresh, where the order probably does not change, and it is never worse than going back to the first page.

A test should pin down a refresh of equal length that keeps index 3, a refresh to two hotels that shows index 1, and an empty list followed by five hotels that returns to index 3. It should also emit data during a drag and check that the adapter changes only after the pager is idle, with the latest data winning. A last case recreates the fragment from saved state and expects the same page, while a fresh instance starts at 0.

@@ -6,6 +6,10 @@
  * HomeViewModel. After either navigation, and on a background tap, the optional onClickListener
  * gets backgroundOnClick. setObservers attaches both observers first and only then calls
  * viewModel.initial().
+ *
+ * The pager keeps the user's place. The selected page is remembered across new hotel data, a
+ * rebuilt view and a fragment recreated from saved state. Hotel data that arrives during a swipe
+ * is held back until the pager is at rest.
  */
 package com.renletra.app.humblehouse.home.booking
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseFragment
@@ -42,12 +47,41 @@
 
     private lateinit var viewPagerAdapter: BookingPagerAdapter
 
+    // Holds the latest hotel data until the pager can take it. It is null when the pager already
+    // shows the latest data.
+    private var pendingAdapter: BookingPagerAdapter? = null
+
+    // The page the user is on. It outlives the single adapters, each of which would otherwise
+    // start at the first page.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page reported by an empty pager is not the user's choice, so it must not replace
+            // the remembered one.
+            val pageCount = binding.hotelPager.adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                selectedPage = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAdapter != null) {
+                // The pager may still be dispatching a scroll here, so the adapter is swapped
+                // only after that has finished.
+                binding.hotelPager.post { showPendingAdapter() }
+            }
+        }
+    }
+
 
     interface BookingOnClickListener {
         fun backgroundOnClick()
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "booking_selected_page"
+
         fun newInstance() = BookingFragment()
     }
 
@@ -60,6 +94,16 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view that is rebuilt later uses the live value instead of
+        // an older saved one.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -72,12 +116,27 @@
         parentViewModel = (requireActivity() as HomeActivity).viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        binding.hotelPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // A swap that is already posted finds nothing to show after this.
+        pendingAdapter = null
+
+        super.onDestroyView()
+    }
+
     override fun setObservers() {
 
         viewModel.run {
             showHotelDataEvent.observe(viewLifecycleOwner, Observer {
-                // Each emission builds a fresh adapter that replaces the pager's previous one, so
-                // pages always reflect the latest hotel data.
+                // Each emission builds a fresh adapter. It replaces the pager's previous one as
+                // soon as the pager is at rest, and a newer emission replaces one still waiting.
                 val pagerAdapter = BookingPagerAdapter(it)
                 pagerAdapter.setBookingPagerListener(object :
                     BookingPagerAdapter.BookingPagerListener {
@@ -91,9 +150,9 @@
 
                 })
 
-                viewPagerAdapter = pagerAdapter
-
-                binding.hotelPager.adapter = viewPagerAdapter
+                pendingAdapter = pagerAdapter
+
+                showPendingAdapter()
 
             })
 
@@ -121,6 +180,29 @@
         viewModel.initial()
     }
 
+    private fun showPendingAdapter() {
+        val adapter = pendingAdapter ?: return
+
+        // Swapping now would tear the pages away under the user's finger. pageChangeCallback calls
+        // this again when the pager comes to rest.
+        if (binding.hotelPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        pendingAdapter = null
+
+        viewPagerAdapter = adapter
+
+        binding.hotelPager.adapter = viewPagerAdapter
+
+        // The new adapter may have fewer pages than the old one, in which case its last page is
+        // shown. An empty adapter leaves the remembered page for the next hotel data.
+        if (adapter.itemCount > 0) {
+            selectedPage = minOf(selectedPage, adapter.itemCount - 1)
+            binding.hotelPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
     private fun initPagerUI() {
 
         binding.hotelPager.let {
@@ -156,6 +238,9 @@
 
         initPagerUI()
 
+        // Keeps selectedPage current and shows held-back hotel data; onDestroyView unregisters it.
+        binding.hotelPager.registerOnPageChangeCallback(pageChangeCallback)
+
 
         // Background taps report to the same listener that the navigation events call.
         binding.clBackground.setOnClickListener {
